The tab-change broadcast that HomePageFragment listens for can only name its target page by number. The pages follow the category order of the server's index response, so a sender that wants a particular category has to guess where it sits, and opens the wrong one whenever that order changes. Let a sender name the category instead, by putting its server id in a String extra called "categoryId". When that extra is present it decides the page. If no loaded category has that id, the current page should stay. Broadcasts that carry only "position", or no extra, must behave as they do today.

The receiver at the bottom of the class does one thing: it reads the int extra "position", falls back to 0 when it is missing, and smooth-scrolls the pager there. A page number is therefore the only way for a sender to say where it wants to go. The comment at the top of the file explains why that is fragile: each category in the parsed data yields one tab, one page and one grid cell, all in the same order, so the number only means something relative to the response that was loaded.

Suppose the index response lists categories with ids "12", "7" and "31", and some screen wants to open "31". Today it must send position 2. If the server later puts a new category in front, position 2 opens "7", and nothing signals the mistake. If the sender puts the id in a "categoryId" extra now, the receiver ignores it, finds no "position", and goes to page 0, which is category "12". With the lookup in place, the same broadcast resolves "31" to index 2 in the first response and to index 3 in the second, so it lands on the intended page both times.

The id is already at hand, because the shared hotPoints list holds an entry with an id for each category. Resolving it inside the fragment is better than asking senders to work out the position, since a sender would need the index response to do that. I also don't want a second action for this. The existing action means "change the tab", and an optional extra keeps one filter and one receiver. The extra's key becomes a public constant next to changeTabAction, in the same naming style, so senders don't have to repeat the literal.

The awkward case is an id that matches nothing, for instance a category the server has withdrawn. Falling through to the "position" default would throw the user back to the first tab, which looks like a deliberate jump to something nobody asked for. Using a "position" sent alongside it is no better, because that number is exactly the value the sender could not trust. So an unmatched id leaves the pager alone. It follows that when both extras are present the id wins outright, and the comment on the action has to say so.

Compatibility rests on the null check. A broadcast with no "categoryId" goes to the same getIntExtra call with the same default and the same smooth scroll, so position 2 still opens the third page and an empty broadcast still opens the first. The extra has to be a String. If a sender puts an int under that key, getStringExtra gives null and the broadcast is treated as a plain position one, so the comment on the key should state the type clearly.

For the comparison I pass the list entry's id through String.valueOf. The id is probably already a String on the model, but that declaration still has to be checked, and this form is right either way. The lookup walks the list from the start and returns the first match, or -1 when there is none. An empty id gets no special handling: it normally matches nothing, and the page stays put.

Timing does not change. The receiver is registered at the end of the method that builds the page, so the category list should be filled by the time a broadcast can reach the lookup. A broadcast sent before that is still missed, whichever extra it carries. Holding on to early requests would be a different feature with its own questions about staleness, and I'm leaving it out.

A test should load three categories and check that the id of the third selects page 2, that an unknown id sent while page 1 is showing leaves page 1 selected, that an id sent together with a conflicting position follows the id, and that position alone and no extras still give the requested page and page 0. Three comments also need to follow the behaviour: the one at the top of the file, the one on the action and the one on the receiver, since all of them describe selection by position only.

@@ -3,7 +3,8 @@
  * one tab, one pager page and one overlay grid cell, all in the same order. onLazyLoad fetches and
  * parses, then showFirstPageData builds the pager, the tab strip bound to it, the category grid
  * and a tab-switching broadcast receiver. The grid, the titles and the receiver all select pages
- * by position in that shared list, and onDetach unregisters the receiver.
+ * by position in that shared list. The receiver also accepts a category id, which it first looks
+ * up in the list to get the position. onDetach unregisters the receiver.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -72,10 +73,16 @@
 public class HomePageFragment extends BaseLazyLoadFragment {
 
     /**
-     * TabChangeReceiver listens for this action, and senders put the target page index in the int
-     * extra "position".
+     * TabChangeReceiver listens for this action. Senders name the target page either by its index
+     * in the int extra "position" or by its category in changeTabCategoryIdExtra. If both are
+     * present, the category decides and the position is ignored.
      */
     public static final String changeTabAction = "com.gotgoodbargain.action.ACTION_CHANGE_TAB";
+    /**
+     * Optional String extra of changeTabAction: the server id of the category to open. Unlike a
+     * position, it stays right when the server reorders the categories.
+     */
+    public static final String changeTabCategoryIdExtra = "categoryId";
     @BindView(R.id.showAllTypesBtn)
     ImageView showAllTypesBtn;
     @BindView(R.id.magic_indicator)
@@ -289,6 +296,19 @@
         getActivity().registerReceiver(tabChangeReceiver, filter);
     }
 
+    /**
+     * Returns the page position of the first category with the given server id, or -1 if the loaded
+     * index data has no such category.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < hotPoints.size(); i++) {
+            if (categoryId.equals(String.valueOf(hotPoints.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach() {
         // If the load never succeeded, no receiver was registered and unregisterReceiver throws.
@@ -349,13 +369,25 @@
     }
 
     /**
-     * Switches the pager on a changeTabAction broadcast. A missing "position" extra falls back to
-     * 0, the first tab, and position 2 smooth-scrolls to the third category page.
+     * Switches the pager on a changeTabAction broadcast. A category id, if sent, selects that
+     * category's page, and an id that is not loaded leaves the current page showing. Without an id
+     * the "position" extra is used: a missing one falls back to 0, the first tab, and position 2
+     * smooth-scrolls to the third category page.
      */
     class TabChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = intent.getIntExtra("position", 0);
+            String categoryId = intent.getStringExtra(changeTabCategoryIdExtra);
+            int index;
+            if (categoryId != null) {
+                index = findCategoryPosition(categoryId);
+                if (index < 0) {
+                    // Jumping to the first tab here would open a category nobody asked for.
+                    return;
+                }
+            } else {
+                index = intent.getIntExtra("position", 0);
+            }
             viewPager.setCurrentItem(index, true);
         }
     }
